The login handler in the login screen is harder to follow than its job deserves. It fetches the phone number and password from their input fields again every time it needs them, through a long call, and it buries the successful path inside nested conditions with the phone error at the far end. The password check also tests for emptiness although the length test already covers that. The code that runs after a successful login repeats the same long call. Please make this code short and readable, with no change in messages, accepted input, stored values or the login request.

inLogin does three things: it checks the phone number, checks the password, then saves both and hands them to the presenter. The code hides that sequence. Each use of a field is spelled out as VdsAgent.trackEditTextSilent(...) followed by toString() or length(). On a successful tap, tell is read three times and pwd four times. The two lines in exits that pass the phone and password to BorrowHelpApp spell out the same expression once more each.

The cause is simply that nothing holds the value once it has been read. A reader has to compare several long expressions to be sure that the text being validated is the text being saved and sent. I don't think the values can actually diverge today, since everything happens in one click handler and nothing in it changes the fields. So this is a readability problem and not a wrong result, but it is the kind that lets a later change touch one read and miss another.

I want one small private method that takes an EditText and returns its text as a String, still going through VdsAgent.trackEditTextSilent. Switching to a plain getText() would be shorter, but this class deliberately reads its inputs through the agent, and dropping that could change what the analytics library does. In inLogin I keep each result in a local variable, so the checked value is visibly the one passed to SharedHelper and to presenter.login. In exits each value is used once, so calling the helper in place is enough.

The nesting goes at the same time. The phone error sits in the last else, far from the condition it belongs to, while the saving and login sit two levels deep. Turning both checks into early returns puts each message right beside its test and leaves the successful path flat. The order must hold: the phone is checked first, and the password matters only once the phone passes, so a user with both wrong still sees only 手机号有误. Reading the password after the phone check keeps that order too.

The emptiness test can go because the length comparison includes it. With an accepted phone number and an empty password, the present condition is true through TextUtils.isEmpty and shows 密码必须大于6位; the new condition compares 0 < 6 and shows the same text. Null is not a concern either: the present code already calls toString() on what the agent returns, so a null there would fail before isEmpty could help. With that call gone, the TextUtils import has no purpose and should go too.

The boundary deserves care. With an accepted phone number and the password 12345, 5 < 6 is true before and after, so the toast appears and nothing is saved. With 123456, 6 < 6 is false in both forms, so the values are stored under "tel" and "pwd" and presenter.login is called with them. The message literally asks for more than six characters while six are accepted. I am leaving both the wording and the limit alone, because altering either would be a behaviour change and not a tidy-up.

The save still has to come before presenter.login, and the comment explaining that the values stay stored even if the login fails remains true. It belongs directly above the saving lines now, not at the top of the method. The generated view binding calls inLogin() on the activity with no arguments, so its name, signature and package visibility stay as they are. In exits, isLogin is still set first, then the phone, then the password, then finish().

A test should pin the outcomes per input: a rejected phone gives only the phone message; an accepted phone with an empty or five-character password gives the password message and no presenter call; six characters reach the presenter with exactly the typed text. The one thing that differs underneath is that trackEditTextSilent is called twice on a successful tap and not seven times. Judging by its name it probably has no side effect that depends on the count, but that is worth a quick check against the library.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -90,6 +89,14 @@
         pwd.setText(s_pwd);
     }
 
+    /**
+     * Returns the current text of an input field, read through VdsAgent like every other access
+     * to the fields of this screen.
+     */
+    private String getInput(EditText field){
+        return VdsAgent.trackEditTextSilent(field).toString();
+    }
+
     private void setToolbar(){
         toolbar_title.setText("登录");
         toolbar_back.setVisibility(View.VISIBLE);
@@ -109,19 +116,23 @@
 
     @OnClick(R.id.lg_login)
     void inLogin(){//登录
+        String tel = getInput(tell);
+        if (!DataUtils.getCheckTel(tel)){
+            showToast("手机号有误");
+            return;
+        }
+
+        String password = getInput(pwd);
+        if (password.length()<6){
+            showToast("密码必须大于6位");
+            return;
+        }
+
         // The phone and password are saved before presenter.login is called, so they stay stored
         // even if the login then fails.
-        if (DataUtils.getCheckTel( VdsAgent.trackEditTextSilent(tell).toString())){
-            if (TextUtils.isEmpty(VdsAgent.trackEditTextSilent(pwd).toString()) || VdsAgent.trackEditTextSilent(pwd).length()<6){
-                showToast("密码必须大于6位");
-            }else{
-                SharedHelper.setString(this , "tel" , VdsAgent.trackEditTextSilent(tell).toString());
-                SharedHelper.setString(this , "pwd" , VdsAgent. trackEditTextSilent(pwd).toString());
-                presenter.login(VdsAgent.trackEditTextSilent(tell).toString() , VdsAgent.trackEditTextSilent(pwd).toString()) ;
-            }
-        }else{
-            showToast("手机号有误");
-        }
+        SharedHelper.setString(this , "tel" , tel);
+        SharedHelper.setString(this , "pwd" , password);
+        presenter.login(tel , password) ;
     }
 
     @OnClick(R.id.lg_forgetPwd)
@@ -171,8 +182,8 @@
         // Marks the user as logged in and stores the current field values through BorrowHelpApp
         // before finishing.
         SharedHelper.setBoolean(this , "isLogin" , true);
-        BorrowHelpApp.setTel(this , VdsAgent.trackEditTextSilent(tell).toString());
-        BorrowHelpApp.setPwd(this , VdsAgent.trackEditTextSilent(pwd).toString());
+        BorrowHelpApp.setTel(this , getInput(tell));
+        BorrowHelpApp.setPwd(this , getInput(pwd));
         finish();
     }
 
